Sorting text columns with this comparator puts every capitalised entry ahead of every lowercase one, because strings are compared by raw character code: "B" lands before "a", and "Zeta" before "alpha". For names and descriptions typed by hand that order looks wrong to users. Callers should be able to ask for a case-insensitive string ordering when building the comparator, so "a", "B" and "c" sort alphabetically. Comparators built the way they are today must keep the current case-sensitive order. The handling of labels, "total", empty strings and numbers must not change.

Today the string branch turns both values into char arrays and walks them position by position. It returns -1 or 1 at the first differing char, compared by its UTF-16 value. When no position differs, the shorter string orders first, and equal lengths give 0. Nothing in that walk cares about letter case, and the comment above it says so plainly: 'B' (66) is below 'a' (97), so "B" orders before "a". The only nod to case in the whole branch is the toLowerCase() used to spot "total". That check only decides whether to bail out with 0. It does not affect ordering.

So the gap is a missing choice. The class holds no state and has only the implicit no-argument constructor, so a caller has no way to ask for a different string ordering. I want an opt-in flag, set once at construction and kept in a final field. An explicit no-argument constructor delegates with false, so every existing `new GenericComparator<>()` keeps exactly today's behaviour. A second constructor takes a boolean ignoreCase, and the only thing that flag changes is how two chars in the string walk are compared.

One obvious approach is to reuse what the file already does and lowercase both strings before turning them into arrays. I prefer not to. toLowerCase() on a whole string is locale-sensitive, and it can change the length of a string. That would shift the prefix rule, which is built on comparing x1.length with y1.length. Folding char by char keeps the arrays and their lengths exactly as they are, so the shorter-prefix logic needs no change. I fold each char with Character.toUpperCase followed by Character.toLowerCase, the same two-step fold String.CASE_INSENSITIVE_ORDER uses, because some characters only meet up in one direction. I put the fold in a small private helper that takes the array and an index. When the flag is off it returns the raw char, so both loops share one code path and the default case is untouched.

There are two loops, one for a shorter than b and one for a at least as long as b. Both read x1[i] and y1[i] directly twice per step. Each loop now reads the two folded chars once into locals and compares those. The early returns of -1 and 1 and the final length-based returns stay exactly where they are.

Some examples. With the default comparator, "B" against "a" compares 66 with 97 and gives -1, as now. With ignoreCase set, 'B' folds to 'b' (98) and 'a' stays 97, so the result is 1 and "a" sorts first. Another case is "abc" against "ABC": both have length 3, so the second loop runs. By default 'a' (97) exceeds 'A' (65) and the result is 1. With the flag, every position folds equal, the loop finishes, and the equal lengths give 0. The prefix rule is unaffected either way. "ab" against "ABC" with the flag scans two equal folded chars and returns -1, just as "ab" against "abc" does today.

Some edge cases. Digits, punctuation and other chars without case fold to themselves, so mixed strings like "A-10" and "a-2" still compare on their raw codes after the first letter. Strings that differ only in case now compare as 0. A stable sort such as the one TableView uses will therefore keep their existing relative order rather than inventing one. The "total", empty-string and Label short-circuits all run before the walk, so the flag never reaches them. The BigDecimal and Integer branches and the final return 0 for mixed types do not touch strings, so they also stay the same.

Besides the constructors, the field and the helper, some comments would become untrue. The header comment says strings are compared by UTF-16 code with no qualification. The comment before the walk states the "B" before "a" outcome as a fact. The comment before the final length return says only identical strings compare equal. Each one needs a note about the flag.

A test should pin down several things. The no-argument comparator still gives -1 for "B" against "a" and 1 for "abc" against "ABC". The ignoreCase comparator gives 1 and 0 for those same pairs. "ab" against "ABC" is -1 under the flag. "TOTAL" against anything is still 0 under both comparators.

@@ -1,7 +1,9 @@
 /*
  * Orders mixed table cell values for sorting. A JavaFX Label, the string "total" in any case, or
  * an empty string compares as 0 against anything. Two strings are compared char by char by UTF-16
- * code, two BigDecimals and two Integers by numeric value, and every other pairing, including
+ * code, case-sensitively by default; a comparator built with ignoreCase set to true folds the case
+ * of each char first, so "B" and "b" compare alike. Two BigDecimals and two Integers are compared
+ * by numeric value, and every other pairing, including
  * nulls and mixed types, returns 0.
  */
 package jalralio.smodulos.util;
@@ -12,6 +14,27 @@
 import javafx.scene.control.Label;
 
 public class GenericComparator<T> implements Comparator<T> {
+
+    // When true, strings are compared with the case of each char folded away.
+    private final boolean ignoreCase;
+
+    public GenericComparator() {
+        this(false);
+    }
+
+    public GenericComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Returns the char at i of s. With ignoreCase set it is folded upper then lower, as
+    // String.CASE_INSENSITIVE_ORDER does, without changing the length of the string.
+    private char charAt(char[] s, int i) {
+        char c = s[i];
+        if (ignoreCase) {
+            c = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return c;
+    }
 
     @Override
     public int compare(T a, T b) {
@@ -46,18 +69,21 @@
             }
             String x = (String) a;
             String y = (String) b;
-            // Comparison is case-sensitive by raw char code. 'B' (66) is below 'a' (97), so "B"
-            // orders before "a".
+            // By default comparison is case-sensitive by raw char code. 'B' (66) is below 'a' (97),
+            // so "B" orders before "a". With ignoreCase set, chars are case-folded first, so "a"
+            // orders before "B".
             char[] x1 = x.toCharArray();
             char[] y1 = y.toCharArray();
             // When a is shorter and is a prefix of b, the result is -1: "ab" against "abc" gives
             // -1.
             if (x1.length < y1.length) {
                 for (int i = 0; i < x1.length; i++) {
-                    if (x1[i] < y1[i]) {
+                    char c = charAt(x1, i);
+                    char d = charAt(y1, i);
+                    if (c < d) {
                         return -1;
                     }
-                    if (x1[i] > y1[i]) {
+                    if (c > d) {
                         return 1;
                     }
                 }
@@ -66,14 +92,17 @@
                 // When a is at least as long as b, only b's length is scanned. A longer a that
                 // shares b as a prefix gives 1, for example "abc" against "ab".
                 for (int i = 0; i < y1.length; i++) {
-                    if (x1[i] < y1[i]) {
+                    char c = charAt(x1, i);
+                    char d = charAt(y1, i);
+                    if (c < d) {
                         return -1;
                     }
-                    if (x1[i] > y1[i]) {
+                    if (c > d) {
                         return 1;
                     }
                 }
-                // identical strings compare as equal
+                // identical strings compare as equal; with ignoreCase set, so do strings that
+                // differ only in case
                 return x1.length == y1.length ? 0 : 1;
             }
         } else if (a instanceof BigDecimal && b instanceof BigDecimal) {
